When a component is taken out of an open popup, for example when keys are swapped for new ones, the popup goes on treating it as its own. If it had the focus, the remote control's Enter and other keys still reach it, so something no longer on screen can act. The popup also keeps listening to it and holding on to it until the popup is emptied.

A component that leaves the popup, at any depth, should get no more remote keys and should be let go at once. Adding a component after the popup has been emptied should also work instead of failing.

The popup does half of the bookkeeping for components that come and go. When something is added to a container it listens to, componentAdded hooks the newcomer up. When something is taken out, componentRemoved is called and does nothing at all. The comment in hookupComponent names the keyboard's candidate keys as components that arrive later, and keys of that sort are presumably replaced as the user types, so the missing half matters in ordinary use.

The visible consequence is in m_currentFocus. It holds the component that receives the remote control's keys, and nothing clears it when that component leaves. The Enter case tests only that m_currentFocus is not null, builds a KEY_RELEASED event with VK_ENTER and calls handleKeyPressed on it. A key that is no longer on screen passes that test as easily as one that is.

The quieter consequence is in m_childComponent. Both hookupComponent overloads append to it, and the only thing that shortens it is the removeAllElements call in removeAll. Every component that ever passed through the popup therefore stays referenced, with the popup still registered as a listener on it, until the whole popup is emptied. A component that is removed and put back is registered again and listed again.

Take a popup where a key A has the focus and its container drops A. Under the present lines m_currentFocus is still A, so an Enter from the remote calls A.handleKeyPressed with VK_ENTER and whatever A does on Enter happens. Under the new lines componentRemoved passes A to unhookComponent, which finds that A is the current focus and sets the field to null. The same Enter then finds no target and is ignored until another component gets the focus.

For the bookkeeping, take a panel that shows ten keys and replaces them with ten new ones four times. Today the list ends up with fifty keys, forty of which are gone from the panel, and all fifty still have the popup as a focus listener. With the new behaviour only the ten keys in the panel have it. If the same ten objects are reused instead, each one carries five registrations today and exactly one afterwards.

The narrowest fix would be to remove single entries from m_childComponent as components leave. I prefer to drop the list. Once additions and removals are both followed, the components the popup listens to are the ones in its component tree, and a second record of the same fact can only drift from it. The list is a PVector, and whether that class can remove a single element would still have to be checked; walking the tree avoids the question.

So unhookComponent mirrors hookupComponent. For a container it removes the container listener and goes through the children; for anything else it removes the focus listener and forgets the focus if it points there. The recursion is necessary because AWT reports only the component taken out, not its descendants. If a whole row panel is removed while one of its keys has the focus, the event names the row, and the key is found only by walking down.

I also considered clearing m_currentFocus whenever focus is lost. That is a wider rule than the problem needs, because a component can lose keyboard focus for a moment, say when another window comes forward, while it is still the right target for the remote control. Leaving the popup is the event that makes the target wrong, so I tie the reset to that.

One route is not covered by componentRemoved. The container listener goes on the containers that are hooked up, not on the popup window itself, so a child taken directly out of the window raises no event here. Without the list such a child would never be unhooked, which would be a step backwards. Overriding remove(int) closes this, since Container.remove(Component) ends up in remove(int) as well. The override fetches the child, lets the superclass remove it and then unhooks it, so an invalid index still fails before anything is unhooked.

In removeAll the loop over the list becomes a loop over getComponents(), calling unhookComponent on each. It keeps its place ahead of PPanel.removeAll(this), so the popup has stopped listening before its children are taken apart. Calling removeAll twice remains harmless for this part, because an empty window gives an empty array. The focus target is dropped too, so a late key does not reach a component of an emptied popup.

There is a side effect I want on purpose. Today removeAll sets m_childComponent to null, and hookupComponent calls add on that field without a check, so adding a component to the same popup afterwards ends in a NullPointerException. With the field gone, the new component is simply hooked up. Whether an emptied popup is otherwise fit for reuse, for instance its timer and its remote control subscription, is a separate matter that I leave alone.

Clearing m_currentFocus from more places makes one existing habit riskier. The Enter case and convertToKeyEvent both read the field more than once, and remote control messages probably arrive on a different thread from the one that changes the components. A removal between two readings would give a null where a component is expected. I therefore read the field once into a local in each place, return from convertToKeyEvent if it is null, and make the field volatile so that a removal on one thread is seen by the other. A key already being handled may still reach its component, which is acceptable.

A component that is removed and put back does not regain the remote's keys by itself; it has to get the focus again, as it does for the keyboard. Moving a component from one container of the popup to another counts as a removal followed by an addition, so it ends with one registration. As for other code, the video screen classes call only setPassAllRemoteControlMessage on this class, and nothing here alters that method or what it does.

A test should put a component in a nested panel, give it the focus, remove it and check that an Enter message no longer reaches it. The same should hold when its parent panel is removed and when the child is taken straight from the window. Removing a different component must leave the focused one receiving Enter. It is also worth checking that getFocusListeners() no longer contains the popup after a removal and contains it once after the component is put back, and that add after removeAll does not throw.

@@ -23,7 +23,6 @@
 import rallavex.message.RemoteControlManager;
 import rallavex.nativeaccess.ButtonPressed;
 import rallavex.util.ITimerListener;
-import rallavex.util.PVector;
 import rallavex.util.ThreadTimer;
 import rallavex.util.trace.Trace;
 
@@ -56,8 +55,12 @@
   private Object m_modalObject = null;
   private IMessageListener m_previousAllRemoteListener = null;
   private PopupPanel m_popupPanel = null;
-  private PComponent m_currentFocus = null;
-  private PVector m_childComponent = new PVector();
+  /**
+   * The component that gets the remote control's keys, or null when there is none. It is forgotten
+   * as soon as it leaves the popup. Volatile, because the components may change on another thread
+   * than the one that delivers the remote control messages.
+   */
+  private volatile PComponent m_currentFocus = null;
   private boolean m_processRemoteKeyEvents = true;
   /**
    * Lower bound for the inactivity span, so an old last-message timestamp cannot expire a new
@@ -144,9 +147,9 @@
    */
   private void hookupComponent(Container cont)
   {
-    // the components added later (the keyboard's candidate keys) are hooked as they come
+    // the components added later (the keyboard's candidate keys) are hooked as they come and
+    // unhooked as they go
     cont.addContainerListener(this);
-    m_childComponent.add(cont);
     Component[] comps = cont.getComponents();
     if (comps != null)
     {
@@ -167,8 +170,34 @@
     if (comp != null)
     {
       comp.addFocusListener(this);
-      // Remembered so the listener can be removed in removeAll().
-      m_childComponent.add(comp);
+    }
+  }
+
+
+  /**
+   * Undoes hookupComponent() for a component and everything below it. If the focused component is
+   * among them it is forgotten, so the remote control's keys no longer reach it.
+   *
+   * @param comp The component that leaves the popup
+   */
+  private void unhookComponent(Component comp)
+  {
+    if (comp instanceof Container)
+    {
+      Container cont = (Container) comp;
+      cont.removeContainerListener(this);
+
+      // only the topmost component is reported as removed, so walk down to the others
+      Component[] comps = cont.getComponents();
+      for (int index = 0; index < comps.length; index++)
+        unhookComponent(comps[index]);
+    }
+    else if (comp != null)
+    {
+      // Stop listening first, so a late focus event cannot bring the component back.
+      comp.removeFocusListener(this);
+      if (comp == m_currentFocus)
+        m_currentFocus = null;
     }
   }
 
@@ -183,18 +212,11 @@
         m_popupPanel.actionPerformed(null);
     }
 
-    if (m_childComponent != null)
-    {
-      for (int index = 0; index < m_childComponent.size(); ++index)
-      {
-        ((Component) m_childComponent.get(index)).removeFocusListener(this);
-        if (m_childComponent.get(index) instanceof Container)
-          ((Container) m_childComponent.get(index)).removeContainerListener(this);
-      }
-      m_childComponent.removeAllElements();
-    }
-
-    m_childComponent = null;
+    // Components that left earlier were unhooked then, so the ones still here are all that is left.
+    Component[] comps = getComponents();
+    for (int index = 0; index < comps.length; index++)
+      unhookComponent(comps[index]);
+
     m_screenTimeoutID = -1;
     ThreadTimer.getInstance().unsubscribe(this);
     PPanel.removeAll(this);
@@ -293,16 +315,18 @@
       // pass enter on to the focused component
       case 7:
       case 30:
-        if (m_currentFocus != null)
+        // Read once: the component may leave the popup while the key is handled.
+        PComponent target = m_currentFocus;
+        if (target != null)
         {
           // Enter reaches the focused PComponent as a KEY_RELEASED event.
           KeyEvent event = new KeyEvent(
-              m_currentFocus,
+              target,
               KeyEvent.KEY_RELEASED,
               System.currentTimeMillis(),
               0,
               KeyEvent.VK_ENTER);
-          m_currentFocus.handleKeyPressed(event);
+          target.handleKeyPressed(event);
         } // end if
         break;
 
@@ -336,17 +360,23 @@
 
 
   /**
-   * Builds a key event from a remote control button.
+   * Builds a key event from a remote control button and sends it to the focused component. Does
+   * nothing when no component of the popup has the focus.
    *
    * @param button The pressed button
    */
   private void convertToKeyEvent(ButtonPressed button)
   {
+    // Read once: the component may leave the popup while the key is handled.
+    PComponent target = m_currentFocus;
+    if (target == null)
+      return;
+
     // sigh, some keys can't easily be converted
     // try anyway...
     String text = button.getButtonText();
-    m_currentFocus.dispatchEvent(new KeyEvent(
-        m_currentFocus,
+    target.dispatchEvent(new KeyEvent(
+        target,
         KeyEvent.KEY_RELEASED,
         System.currentTimeMillis(),
         0,
@@ -534,8 +564,28 @@
   }
 
 
+  /**
+   * Lets go of a component that was taken out of one of the popup's containers.
+   *
+   * @param e The container event
+   */
   public void componentRemoved(ContainerEvent e)
   {
+    unhookComponent(e.getChild());
+  }
+
+
+  /**
+   * Removes a direct child of the window. The window is not a container listener of itself, so
+   * componentRemoved() is not called for these and the child is let go here.
+   *
+   * @param index The index of the child to remove
+   */
+  public void remove(int index)
+  {
+    Component comp = getComponent(index);
+    super.remove(index);
+    unhookComponent(comp);
   }
 
 
